The currency selector always offers both the US dollar and the foreign currency, even on an order screen where only one of them can be used. A screen should be able to limit which currencies are offered, by currency code, and say which one is selected. Later selections by code must respect that limit. If no given code is recognised, both stay on offer. Screens that set no limit must behave as today.

The layout holds one list, `currencyTypes`, with `UsdItem` at index 0 and `ForeignCurrencyItem` at index 1. `setData` searches that list for the code it receives and then passes the same full list to `setData3`. A caller can therefore influence which item is selected, but never which items are offered. A screen that accepts only one of the two currencies has to let the user pick the other one and deal with it afterwards.

I want a second list, `offeredCurrencyTypes`, which starts out equal to `currencyTypes`, and a method that narrows it by currency code. Overwriting `currencyTypes` looks tempting because it is already a `var`, but then a currency that was dropped could not be offered again. The code that writes buying power onto the items probably walks `currencyTypes` too, so an excluded item would stop receiving updates. Keeping the full list intact avoids both problems. Filtering `currencyTypes` also preserves its order, whatever order the caller lists the codes in.

The new method, `setOfferedCurrencies`, takes the wanted selection along with the codes. If the limit changed alone, the item selected before might no longer be on offer, and the layout would need a rule for replacing it. With the selection passed in, the method can store the narrowed list and hand over to `setData`, so matching and fallback stay in one place. `setData` has to search and pass on `offeredCurrencyTypes`, otherwise the next plain call would bring the excluded currency back. The order screens call `setData` with a currency code and nothing else, and that signature stays as it is.

Two edge cases matter. If none of the codes matches an item, the filtered list is empty and index 0 would point at nothing, so I fall back to the full list. If the selected code is not on offer, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, which now means the first offered item. That is still `UsdItem` unless USD has been left out, so the comment on the fallback needs to say so.

Take a screen that wants only the foreign currency. Today `setData` with the USD code finds `UsdItem` at index 0 and offers both items. Once the screen has limited the offer to the code of `ForeignCurrencyItem`, the same call finds no match, falls back to index 0 of a list with one entry, and selects `ForeignCurrencyItem`. With no limit set, an unknown code such as "XXX" still selects `UsdItem` from the full list, as it does now. Tests should pin down those two cases, the empty-match fallback, and that a later call with both codes offers both items again.

@@ -25,6 +25,12 @@
      */
     private var currencyTypes: List<CurrencyItem> = mutableListOf(UsdItem, ForeignCurrencyItem)
 
+    /**
+     * The items of currencyTypes that the user can choose from, in the same order. All of them are
+     * offered until setOfferedCurrencies narrows the choice.
+     */
+    private var offeredCurrencyTypes: List<CurrencyItem> = currencyTypes
+
     init {
         super.setV7SelectStyle(true)
         super.setSelectDialogCreatorV7 { list, it ->
@@ -43,14 +49,30 @@
         return dialog.setItemsAndSelected(list, currencyItem)
     }
 
+    /**
+     * Limits the choice to the items whose currency code is in currencies, and selects the item
+     * for selectedCurrency. The limit also holds for later setData calls. If no code matches an
+     * item, all items are offered.
+     */
+    fun setOfferedCurrencies(currencies: Collection<String>, selectedCurrency: String) {
+        val matchingTypes =
+            currencyTypes.filter { CurrencyUtils.getCurrencyCode(it.currencyId) in currencies }
+        offeredCurrencyTypes = matchingTypes.ifEmpty { currencyTypes }
+        setData(selectedCurrency)
+    }
+
     fun setData(currency: String) {
-        // Compares each item's currencyId, converted by CurrencyUtils.getCurrencyCode, with the
-        // given string.
+        // Compares each offered item's currencyId, converted by CurrencyUtils.getCurrencyCode,
+        // with the given string.
         val currencyItem =
-            currencyTypes.firstOrNull { CurrencyUtils.getCurrencyCode(it.currencyId) == currency }
-        // A code that matches neither item gives null, and indexOf(null) is -1. coerceAtLeast(0)
-        // turns that into 0, so an unknown code selects UsdItem.
-        super.setData3(currencyTypes, currencyTypes.indexOf(currencyItem).coerceAtLeast(0))
+            offeredCurrencyTypes.firstOrNull { CurrencyUtils.getCurrencyCode(it.currencyId) == currency }
+        // A code that matches no offered item gives null, and indexOf(null) is -1.
+        // coerceAtLeast(0) turns that into 0, so such a code selects the first offered item. That
+        // is UsdItem unless setOfferedCurrencies has left it out.
+        super.setData3(
+            offeredCurrencyTypes,
+            offeredCurrencyTypes.indexOf(currencyItem).coerceAtLeast(0)
+        )
     }
 
     override fun getLayoutId() = R.layout.layout_order_select_currency
